A starred contact with several phone numbers reaches the watch with whichever number happens to be read last, even when the user has set a default number on the phone. The watch should show that default number, so calls go to the right line. Contacts without a default should behave as today.

queryStarredContacts builds one ContactDetail per phone row and puts each into contactDetailMap under the same contact id. With several numbers, every put replaces the one before it, so the last row read wins. The projection ends at NUMBER and SORT_KEY_PRIMARY and never asks whether a row is the one the user marked as default, so the code has nothing to choose by. The number on the watch is an accident of row order.

The contacts provider already records this choice as IS_SUPER_PRIMARY, which marks at most one number across the whole aggregated contact. IS_PRIMARY is only unique within a single raw contact, so a merged contact could have several, and it would not settle the matter. I add IS_SUPER_PRIMARY to the projection and stop reading a contact's phone rows once the flagged one is stored. Sorting the query so that the default comes last would also work with the overwriting map, but it could change which row wins for contacts that have no default, and it would still load the photo for every row.

Take contact 42 with rows 5550100, marked default, then 5550199. Today both are put and the map ends with 42 mapped to 5550199. With the change, the first row is put, the flag reads 1, reading stops and 5550100 stays. If the default is the second row, the first is stored and then overwritten, so the result is 5550199 as before. If neither row is flagged, nothing stops early and the last row still wins. The break leaves through the same finally block, so phonesCursor is still closed.

The method comment says only the last row remains, which is no longer always true, so it has to change too. The stored fields keep their shape; only which row fills them differs. A watch that already holds the other number probably gets the right one at the next contact sync, though I still have to check how that comparison treats the number. A test should pin down default first, default last and no default, each with two numbers.

@@ -270,8 +270,9 @@
 
     /**
      * For each starred contact, reads its phone rows and builds one ContactDetail per row, loading
-     * the contact's photo each time. The map is keyed by contact id, so for a contact with several
-     * numbers only the last row read remains.
+     * the contact's photo each time. The map is keyed by contact id, so a contact with several
+     * numbers keeps only one: the number the user set as default, or the last row read when no
+     * default is set. Rows after the default one are not read.
      */
     private Map<Integer, ContactDetail> queryStarredContacts() {
         ContentResolver cr = getContentResolver();
@@ -288,7 +289,8 @@
                                 ? ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY
                                 : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                 };
                 // The id comes from the provider as a long and is concatenated into the selection
                 // directly.
@@ -325,6 +327,14 @@
                         contact.pinyin = PinyinConverter.toPinyin(name);
                         contact.headBitmap = ContactManager.getInstance().getPhotoById(contact.contactId);
                         contactDetailMap.put(contact.contactId,contact);
+
+                        // At most one number per contact is the user's default; once it is
+                        // stored, stop so that a later row does not overwrite it.
+                        boolean isDefaultNumber = phonesCursor.getInt(phonesCursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                        if (isDefaultNumber) {
+                            break;
+                        }
                     }
                 }finally {
                     if (phonesCursor != null) {
